A workbench tile whose function has no Android path still looks and reacts like any other, and a tap passes the empty path on as if there were a screen to open. Such tiles should look unavailable and ignore taps, so users aren't invited into a dead end.

At the moment every tile gets the same click listener on ll_item1, whatever its entity contains. A tap calls AppUserInfo.click with getAndroidPath() and getFunctionName(), and nothing checks that the path holds anything. The entity is probably filled from server data, so a function that exists there without an Android screen can plausibly arrive with a null or blank path. The user then sees a normal tile and the empty path goes to AppUserInfo.click, which may do nothing or fail.

I want to decide this at bind time instead of returning early inside onClick. A silent return would avoid the bad call, but the tile would still look usable. Leaving the tile out of the list would hide a function that the data names and would make positions harder to follow. Dimming the tile and making it unclickable keeps the name and icon in place and shows that there is nothing to open. One assumption has to be checked first: that AppUserInfo.click does not use the function name alone to open something when the path is empty.

Take an entity named "Reports" with a null path: today a tap calls AppUserInfo.click(context, null, "Reports"); afterwards the tile is drawn at alpha 0.4 and the tap makes no call. A path of three spaces gets the same treatment, because it is trimmed for the check. A path with real content stays at alpha 1 and is passed on exactly as the entity gives it, untrimmed. The path is now read when the row is bound, so the look of the tile and the value it sends always agree; an entity altered later needs a rebind to show it.

Recycling is the part that is easy to get wrong. A view that showed a dimmed row can be reused for a working one, so both alpha and the clickable flag have to be set on every bind, in both directions. Order matters too: setOnClickListener makes a view clickable, so the flag must be set after it. Tab1Fragment constructs the adapter with a context and a list, and that stays valid. A test should bind one holder to a pathless entity, then to one with a path, then back, checking alpha and clickability each time, and should cover the blank path as well as null.

@@ -1,7 +1,8 @@
 /*
  * Shows workbench functions as tiles, each with an icon and a name from its WorkbenchEntity. A tap
  * does not pick a screen here. It hands the entity's Android path and function name to
- * AppUserInfo.click, which decides what to open.
+ * AppUserInfo.click, which decides what to open. A tile whose entity has no Android path has nothing
+ * to open, so it is dimmed and ignores taps.
  */
 package com.garsabex.decoration_company.adapter;
 
@@ -45,14 +46,21 @@
         // The icon URL is loaded with R.mipmap.logo passed as the fallback image.
         ImageUtils.displayImage(viewHolder.img_home_item1,workbenchEntity.getFunctionIconUrl(),R.mipmap.logo);
         viewHolder.tv_home_item1.setText(workbenchEntity.getFunctionName());
+        // A blank path counts as missing, since it names no screen either.
+        final String androidPath = workbenchEntity.getAndroidPath();
+        boolean hasPath = androidPath != null && androidPath.trim().length() > 0;
         viewHolder.ll_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values come straight from the entity, so the path string must be in
                 // whatever form AppUserInfo.click expects.
-                AppUserInfo.click(context,workbenchEntity.getAndroidPath(),workbenchEntity.getFunctionName());
+                AppUserInfo.click(context,androidPath,workbenchEntity.getFunctionName());
             }
         });
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        viewHolder.ll_item1.setClickable(hasPath);
+        // Set for every row, because a recycled tile keeps the look of the row it showed before.
+        viewHolder.ll_item1.setAlpha(hasPath ? 1f : 0.4f);
     }
 
     @Override
